The main screen tests only look at the home tab on its first arrival. The tabs test shows that the posters stop turning once the home tab is left, but nothing shows that they turn again, or that the grid and ads come back, when the user returns. The cart badge is only checked going from 0 to 1. The exit toast is only tested with two quick presses, never with presses far apart. The refused-request test never shows that a later start loads normally. These return and recovery paths need their own checks.

The home-tab checks all sit in startShowsSortedPackagesAdsLoginAndCart, and they run once, right after startAndLoad. That test compares the grid against a literal list of five tiles. It then waits inline until the four ads show loaded bitmaps with four distinct centre colours. It moves the poster pager from 0 to 1 with five seconds of looper time, and it raises the badge from "0" to "1" by adding one ServicePackageConfig through MyApplication.addService. Every one of these is observed before the user has done anything else.

The tabs test is the only one that checks the posters after leaving the home tab. It records the pager, switches to the charge tab, idles five seconds and asserts the pager is still at 0, with the comment that the posters stop once the home view is gone. That is half of a lifecycle. The other half is missing. When the user taps tabitem_main again, a fresh home view should come up with the same sorted grid, loaded ads, and a poster pager that turns again. A timer that was stopped for good, or one that drives the detached pager again after the return, would pass every current test.

The badge has the same gap. Going from 0 to 1 cannot tell a real count from a flag that shows 1 once anything is in the list. It also does not show that the count survives a tab switch, even though the action bar probably stays with the activity while the container's fragment changes.

The double-back exit is tested only with two presses and no looper time between them. That proves the second press finishes the activity, but it says nothing about the window closing. If the first press armed the exit forever, a press minutes later would quit silently instead of toasting again, and nothing would catch it.

refusedPackageListEndsInHomeTabError sets backend.refuse before building the activity, waits for the "加载套餐失败, 请重试" toast and checks the grid has no children. It never clears the refusal and starts again. A failure that leaves stale state behind in the application, such as a cached empty list or a flag that blocks the next load, would go unnoticed.

I want to add cases, not loosen any. The five-tile list will appear in several assertions, so I lift it into a private static final List named TILES. The first test then compares against TILES, and that comparison is exactly as strict as the literal it replaces. The ad wait also needs to run twice: on first arrival and again after returning home. So I move its body into a helper, awaitFourDistinctAds. It keeps the same placeholder identity checks, the same cleared set on each pass, and the same condition that four distinct colours are seen. The first test calls it where the inline lambda stood. Its comment moves onto the helper and is reworded, so nothing is lost.

For the poster check after a return, I add assertPostersTurnOnce. It looks up vpg_poster afresh, reads the current item, idles five seconds, and asserts one page more. I make it relative rather than assert 0 then 1, because the point is that the pager on screen turns, whatever page it starts from. The new view should start at 0 anyway. The first test keeps its own absolute 0 and 1 assertions unchanged.

The return test starts with startAndLoad and keeps a reference to the first pager. It switches to the charge tab, waits for "￥2000" as the tabs test does, then taps tabitem_main and idles. It checks that shown(main) is a FragmentHomePage and waits until the grid again contains "下店预约". The grid is looked up inside the lambda because the home view is rebuilt. It then asserts the grid equals TILES, waits for the four ads, and calls assertPostersTurnOnce. Last, it asserts the old pager is still at 0. Together these two assertions pin the timer to the current view: the new pager turns one page while the one left behind stays at 0. A timer that kept driving the old pager fails one of them, and a timer that never restarted fails the other.

For the badge I add two small helpers: addService, which builds a ServicePackageConfig with a given sort order and hands it to MyApplication.addService as the first test does inline, and badge, which finds indictor_ab_right. The test starts at "0". It adds packages with orders "1" and "2", idles, and expects "2". It switches to the share tab and back, and expects "2" again. It adds "3" and expects "3". The values are distinct so that any deduplication by sort order cannot hide a miscount. The first test keeps its inline package code, since that code is exactly what it documents.

The back-press test first dismisses the update dialog through clickDialogButton with "稍后更新", so the screen is as a user would have it. It presses back once and expects "再按一次退出应用". To show that a second toast really appears, I call ShadowToast.reset rather than compare counts, because unrelated work on the looper might add toasts of its own. After the reset it idles ten seconds of looper time, which I take to be well beyond any double-press window, presses back again, and expects the same toast text with the activity not finishing. A third press right after finishes it. Compared with today: under the existing test, two quick presses give one toast and then finishing. Under the new test, press, ten seconds, press gives two toasts and no finish, and only the third, quick press exits.

The recovery test sets refuse, builds an activity, and waits for the failure toast as the existing test does. It then clears refuse and calls startAndLoad, which only returns once a new grid shows its last tile and an update AlertDialog is showing. Finally it asserts that grid equals TILES. I leave out any claim about the refused activity's grid after this point. Whether it retries on its own is not something the existing lines settle, and the existing test already pins its empty state at the moment of failure.

Some comments must change with this. The file header and the class Javadoc list what is covered, and they should now mention the return to the home tab, the back-press expiry and the recovery start. The comment in answerAgain names refusedPackageListEndsInHomeTabError as the reason refuse is cleared after every test. The new recovery test also sets the flag, and it clears it only partway through, so a failure before that point leaves it set. The comment should name both tests.

Nothing here changes how Backend, startAndLoad, clickDialogButton, logIn or pressBack behave, and no existing assertion is weakened or removed. The new lambdas capture only effectively final locals, like the existing ones. The new tests reuse idle, idleFor and TestSupport.idleUntil, so posted work still waits for the test. No new imports are needed: List, Arrays, ViewPager, Bitmap, ServicePackageConfig, MyApplication and ShadowToast are all imported already.

@@ -1,9 +1,11 @@
 /*
  * Drives the main activity under Robolectric against a Backend reset before each test. It covers
- * the home tab's grid, ads, poster pager and cart badge, the update dialog in its optional and
- * forced forms, tab switching with login, the double back exit, sharing, and a refused package
- * request. Most tests begin with startAndLoad, which waits until the grid's last tile and the
- * update AlertDialog are both present, so later steps can read the latest dialog directly. The
+ * the home tab's grid, ads, poster pager and cart badge, both on first arrival and after the tab
+ * is left and shown again, the update dialog in its optional and forced forms, tab switching with
+ * login, the double back exit and its expiry, sharing, and a refused package request followed by a
+ * start that loads normally. Most tests begin with startAndLoad, which waits until the grid's last
+ * tile and the update AlertDialog are both present, so later steps can read the latest dialog
+ * directly. The
  * main looper only runs when idle, idleFor or TestSupport.idleUntil pumps it, so posted work waits
  * for the test.
  */
@@ -68,7 +70,10 @@
 
 import backend.Backend;
 
-/** Start and home tab, the update check, the tabs and back twice, share, and a refused request. */
+/**
+ * Start and home tab and its return, the update check, the tabs and back presses, share, and
+ * refused requests.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
 
@@ -78,6 +83,12 @@
 	 */
 	private Backend backend;
 
+	/**
+	 * The home grid's tiles in order: the seeded packages sorted, then the in-shop booking tile
+	 * last.
+	 */
+	private static final List<String> TILES = Arrays.asList("面部补水护理", "精油SPA套餐", "产后修复疗程", "美甲护理套餐", "下店预约");
+
 	@Before
 	public void seed() {
 		backend = Backend.ensureStarted();
@@ -86,8 +97,9 @@
 
 	@After
 	public void answerAgain() {
-		// Cleared after every test, not only the one that sets it, so a failed assertion in
-		// refusedPackageListEndsInHomeTabError cannot leave later tests facing refused requests.
+		// Cleared after every test, not only the ones that set it, so a failed assertion in
+		// refusedPackageListEndsInHomeTabError or refusedStartDoesNotStopTheNextStartLoading
+		// cannot leave later tests facing refused requests.
 		backend.refuse = false;
 	}
 
@@ -95,27 +107,8 @@
 	public void startShowsSortedPackagesAdsLoginAndCart() {
 		ActivityMain main = startAndLoad();
 		// Five tiles: the packages in their sorted order, then the in-shop booking tile last.
-		assertEquals(Arrays.asList("面部补水护理", "精油SPA套餐", "产后修复疗程", "美甲护理套餐", "下店预约"),
-				texts(main.findViewById(R.id.panel_mainpage_items)));
-		int[] ads = { R.id.imv_ad1, R.id.imv_ad2, R.id.imv_ad3, R.id.imv_ad4 };
-		// The loading and failure placeholders are compared by bitmap identity, so an ad counts as
-		// loaded only when it shows some other bitmap.
-		Bitmap loading = ((BitmapDrawable) main.getResources().getDrawable(R.drawable.ic_loading)).getBitmap();
-		Bitmap failed = ((BitmapDrawable) main.getResources().getDrawable(R.drawable.ic_fail)).getBitmap();
-		Set<Integer> colours = new HashSet<Integer>();
-		// Repeats until all four ads show loaded bitmaps with four different centre pixel colours.
-		// The set is cleared on each pass so a partial count never carries over.
-		TestSupport.idleUntil(() -> {
-			colours.clear();
-			for (int id : ads) {
-				Drawable shown = ((ImageView) main.findViewById(id)).getDrawable();
-				Bitmap b = shown instanceof BitmapDrawable ? ((BitmapDrawable) shown).getBitmap() : null;
-				if (b != null && b != loading && b != failed) {
-					colours.add(b.getPixel(b.getWidth() / 2, b.getHeight() / 2));
-				}
-			}
-			return colours.size() == 4;
-		});
+		assertEquals(TILES, texts(main.findViewById(R.id.panel_mainpage_items)));
+		awaitFourDistinctAds(main);
 		ViewPager posters = (ViewPager) main.findViewById(R.id.vpg_poster);
 		assertEquals(0, posters.getCurrentItem());
 		// Five seconds of looper time moves the poster pager from page 0 to page 1; a plain idle
@@ -141,6 +134,31 @@
 		assertEquals(ActivityLogin.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 		main.findViewById(R.id.btn_ab_right).performClick();
 		assertEquals(ActivityCart.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void cartBadgeCountsEachServiceAndKeepsItAcrossTabs() {
+		ActivityMain main = startAndLoad();
+		assertEquals(View.VISIBLE, badge(main).getVisibility());
+		assertEquals("0", badge(main).getText().toString());
+		// Two packages with different sort orders, so the badge must show a count and not only
+		// that the list is no longer empty.
+		addService(main, "1");
+		addService(main, "2");
+		idle();
+		assertEquals("2", badge(main).getText().toString());
+		// The badge belongs to the activity's action bar, so a round trip through another tab
+		// keeps the count.
+		main.findViewById(R.id.tabitem_share).performClick();
+		idle();
+		main.findViewById(R.id.tabitem_main).performClick();
+		idle();
+		assertTrue(shown(main) instanceof FragmentHomePage);
+		assertEquals("2", badge(main).getText().toString());
+		// A service added after the return still reaches the badge.
+		addService(main, "3");
+		idle();
+		assertEquals("3", badge(main).getText().toString());
 	}
 
 	@Test
@@ -260,6 +278,45 @@
 		pressBack(main);
 		assertEquals("再按一次退出应用", ShadowToast.getTextOfLatestToast());
 		assertFalse(main.isFinishing());
+		pressBack(main);
+		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void homeTabReturnsWithSameGridAdsAndTurningPosters() {
+		ActivityMain main = startAndLoad();
+		ViewPager first = (ViewPager) main.findViewById(R.id.vpg_poster);
+		main.findViewById(R.id.tabitem_charge).performClick();
+		TestSupport.idleUntil(() -> texts(main.findViewById(R.id.container)).contains("￥2000"));
+		main.findViewById(R.id.tabitem_main).performClick();
+		idle();
+		assertTrue(shown(main) instanceof FragmentHomePage);
+		// The home view is rebuilt on return, so the grid is looked up again on every pass.
+		TestSupport.idleUntil(() -> texts(main.findViewById(R.id.panel_mainpage_items)).contains("下店预约"));
+		assertEquals(TILES, texts(main.findViewById(R.id.panel_mainpage_items)));
+		awaitFourDistinctAds(main);
+		// The pager now on screen turns again, while the one left behind with the old view stays
+		// where it stopped, so the timer follows the current view.
+		assertPostersTurnOnce(main);
+		assertEquals(0, first.getCurrentItem());
+	}
+
+	@Test
+	public void backPressesFarApartEachOnlyToast() {
+		ActivityMain main = startAndLoad();
+		clickDialogButton(AlertDialog.BUTTON_NEGATIVE, "稍后更新");
+		pressBack(main);
+		assertEquals("再按一次退出应用", ShadowToast.getTextOfLatestToast());
+		assertFalse(main.isFinishing());
+		// Cleared so the next assertion can only pass on a toast shown by the second press.
+		ShadowToast.reset();
+		// Ten seconds of looper time between the presses, long after a quick second press would
+		// have counted, so the second press only toasts again.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		pressBack(main);
+		assertEquals("再按一次退出应用", ShadowToast.getTextOfLatestToast());
+		assertFalse(main.isFinishing());
+		// A third press with no looper time in between finishes the activity as in the tabs test.
 		pressBack(main);
 		assertTrue(main.isFinishing());
 	}
@@ -302,6 +359,18 @@
 		assertEquals(0, ((ViewGroup) main.findViewById(R.id.panel_mainpage_items)).getChildCount());
 	}
 
+	@Test
+	public void refusedStartDoesNotStopTheNextStartLoading() {
+		backend.refuse = true;
+		Robolectric.buildActivity(ActivityMain.class).setup().get();
+		TestSupport.idleUntil(() -> ShadowToast.showedToast("加载套餐失败, 请重试"));
+		// Once the Backend answers again, a fresh start builds the whole grid in sorted order, so
+		// the failure leaves nothing behind that blocks the next load.
+		backend.refuse = false;
+		ActivityMain main = startAndLoad();
+		assertEquals(TILES, texts(main.findViewById(R.id.panel_mainpage_items)));
+	}
+
 	/** Starts the app and waits for the package grid and the update dialog. */
 	private static ActivityMain startAndLoad() {
 		// The ProgressDialog exclusion matters because ProgressDialog extends AlertDialog. Waiting
@@ -316,6 +385,30 @@
 	}
 
 	/**
+	 * Waits until all four ads show loaded bitmaps with four different centre pixel colours. The
+	 * loading and failure placeholders are compared by bitmap identity, so an ad counts as loaded
+	 * only when it shows some other bitmap. The ads are looked up on every pass and the set is
+	 * cleared each time, so a rebuilt view is seen and a partial count never carries over.
+	 */
+	private static void awaitFourDistinctAds(ActivityMain main) {
+		int[] ads = { R.id.imv_ad1, R.id.imv_ad2, R.id.imv_ad3, R.id.imv_ad4 };
+		Bitmap loading = ((BitmapDrawable) main.getResources().getDrawable(R.drawable.ic_loading)).getBitmap();
+		Bitmap failed = ((BitmapDrawable) main.getResources().getDrawable(R.drawable.ic_fail)).getBitmap();
+		Set<Integer> colours = new HashSet<Integer>();
+		TestSupport.idleUntil(() -> {
+			colours.clear();
+			for (int id : ads) {
+				Drawable shown = ((ImageView) main.findViewById(id)).getDrawable();
+				Bitmap b = shown instanceof BitmapDrawable ? ((BitmapDrawable) shown).getBitmap() : null;
+				if (b != null && b != loading && b != failed) {
+					colours.add(b.getPixel(b.getWidth() / 2, b.getHeight() / 2));
+				}
+			}
+			return colours.size() == 4;
+		});
+	}
+
+	/**
 	 * Checks the button's label before clicking, so a test fails plainly when the latest dialog is
 	 * not the expected one; it then runs whatever the click posted.
 	 */
@@ -346,6 +439,29 @@
 		idle();
 	}
 
+	/**
+	 * Five seconds of looper time turn the poster pager now on screen by one page, whatever page
+	 * it starts from.
+	 */
+	private static void assertPostersTurnOnce(ActivityMain main) {
+		ViewPager posters = (ViewPager) main.findViewById(R.id.vpg_poster);
+		int before = posters.getCurrentItem();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertEquals(before + 1, posters.getCurrentItem());
+	}
+
+	/** Adds a package with the given sort order to the application's shared service list. */
+	private static void addService(ActivityMain main, String sortOrder) {
+		ServicePackageConfig pkg = new ServicePackageConfig();
+		pkg.setSort_order(sortOrder);
+		((MyApplication) main.getApplication()).addService(pkg);
+	}
+
+	private static TextView badge(ActivityMain main) {
+		// The cart count in the action bar's right corner.
+		return (TextView) main.findViewById(R.id.indictor_ab_right);
+	}
+
 	private static Fragment shown(ActivityMain main) {
 		// The fragment in the container is the screen of the current tab.
 		return main.getSupportFragmentManager().findFragmentById(R.id.container);
